Pages printed from a bitmap come out soft, because the image placed in the PDF has only one pixel per point, which is 72 dpi. Small text and barcodes lose detail that the source bitmap still has. Keep the bitmap's own pixels in the PDF, up to 300 dpi at the printed size, and reduce only bitmaps above that. Page size, fit and centring stay, apart from sub-point rounding. Larger PDF bytes are acceptable, and small bitmaps need not be enlarged beforehand. Extremely thin bitmaps should print instead of failing.

The function fits the bitmap to the page correctly, but it uses the fitted size for two different things. drawWidth and drawHeight are measured in PDF points, and they are also passed to Bitmap.createScaledBitmap as a pixel count. A point is 1/72 inch, so every image ends up in the PDF at 72 dpi, however detailed the source bitmap is. The print path cannot recover those pixels later, because they are gone before the canvas sees the image.

A full A4 page rendered at 300 dpi shows the loss. Such a bitmap is 2480x3508, and its ratio of about 0.70696 is slightly above the page ratio of about 0.70665, so the first branch runs. drawWidth becomes 595 and drawHeight becomes 841 after toInt(). The PDF therefore receives a 595x841 image, which has roughly one seventeenth of the source pixels. Small text and barcode bars are the first things to suffer at that density.

The remedy is to separate the place on the page from the pixel count. The canvas can draw a whole bitmap into a destination RectF, and the PDF then holds the bitmap with its own pixels and a transform that gives its size in points. I compute a drawRect in points from the same two branches, and I pass it to canvas.drawBitmap with a null source rectangle, which means the whole bitmap. The comparison of bitmapRatio with pageRatio stays as it is, so the choice between filling the width and filling the height does not change.

One alternative is to enlarge the PDF page itself and keep the one-pixel-per-unit drawing. That is wrong here, because the page dimensions express the physical paper, and a page several times larger would no longer be A4, A5 or B5. Another alternative is to scale the canvas and still draw a resized copy. That needs the same arithmetic as a destination rectangle and always costs an extra bitmap, so the rectangle is simpler.

Embedding every bitmap untouched would have its own cost, since a photo or a 600 dpi scan would inflate the PDF with detail that few office printers can use. I therefore cap the density at 300 dpi at the printed size, in a private helper called limitToPrintResolution. It derives the density from the bitmap width and the width of drawRect. One axis is enough, because the rectangle has the same aspect ratio as the bitmap.

The comparison with the cap needs some care. The page is rounded to whole points, so the 2480-pixel page above works out at 2480 * 72 / 595, or about 300.1 dpi. A strict comparison would resample that bitmap to 2479 pixels wide, which softens every edge for no benefit. Rounding the density to a whole number first makes it 300, so the helper returns the bitmap unchanged and all 2480x3508 pixels reach the PDF. A 4960x7016 scan, by contrast, comes out at about 600 dpi and is reduced to 2479x3507.

Using floats for the rectangle also removes the truncation by toInt(). For the 1000x500 example in the comment, the present code draws 595x297 at a top of 272.5. The new rectangle is 595 wide and 297.5 high, with its top at 272.25. That is a shift of a quarter point, which nobody will see on paper, but the comment states the old numbers and has to be corrected. At about 121 dpi this bitmap is below the cap, so it goes in with its full 1000x500 pixels.

The same truncation causes a failure for very thin images. A 5000x1 bitmap on A4 gives a height of 595 / 5000, about 0.119, which becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A RectF has no trouble with a fraction of a point. This bitmap is still above the cap at about 605 dpi, so the helper does resize it, and there the height would round to 0 again. I keep both reduced dimensions at 1 or more, which gives a 2479x1 copy.

Bitmaps below 72 dpi at the printed size behave a little differently. Today createScaledBitmap enlarges them to the fitted size before they are drawn, whereas now they go in as they are, and whatever renders the PDF does the enlarging. Enlarging them beforehand adds bytes but no detail, so I accept that. The Paint used for the bitmap has FILTER_BITMAP_FLAG set, in keeping with the filter argument that the scaling call already passes as true.

The recycling rule must survive. The helper returns the caller's bitmap itself whenever no reduction is needed, which will now be the common case, so the identity check before recycle() matters more than before. Memory use also shifts: below the cap there is no temporary copy at all, while a reduced full A4 copy takes about 35 MB at four bytes per pixel, against about 2 MB for today's copy. That is a real increase, but it applies only when the source is already larger than the copy.

A test should open the resulting PDF and check that a 2480x3508 bitmap is embedded at exactly that size, and that a 4960x7016 bitmap is embedded at 2479x3507. It should also check that the source bitmap is not recycled in either case, and that a 5000x1 bitmap yields a document instead of an exception. Rendering the 1000x500 example and looking for white bands above and below the image would pin down the centring. The returned bytes will usually be larger for detailed bitmaps, so it is worth checking that no caller assumes a small array.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap onto a single-page PDF whose size comes from the saved
  * "system_printer_paper_size" setting, centred on a white page, and returns the PDF bytes.
+ * The page is measured in points, while the image keeps its own pixels up to MAX_PRINT_DPI.
  */
 package com.dratetia.smileprintauto.ui
 
@@ -9,12 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// PDF page sizes are given in points, 72 to the inch.
+private const val POINTS_PER_INCH = 72f
+
+// Detail above this density only makes the PDF larger.
+private const val MAX_PRINT_DPI = 300
 
 /**
- * Bitmap을 PDF로 변환
+ * Bitmap을 PDF로 변환 (인쇄 크기 기준 최대 MAX_PRINT_DPI 해상도 유지)
  */
 internal fun createPdfFromBitmap(
     bitmap: Bitmap,
@@ -60,33 +69,28 @@
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height
         val pageRatio = pageWidth.toFloat() / pageHeight
 
-        val drawWidth: Int
-        val drawHeight: Int
-        val left: Float
-        val top: Float
-
         // A bitmap wider than the page fills the width and is centred vertically; otherwise it
         // fills the height and is centred horizontally. Example: a 1000x500 bitmap on A4 has ratio
-        // 2.0 > 0.707, so it is drawn at 595x297 with top = (842-297)/2 = 272.5.
-        if (bitmapRatio > pageRatio) {
-            drawWidth = pageWidth
-            drawHeight = (pageWidth / bitmapRatio).toInt()
-            left = 0f
-            top = (pageHeight - drawHeight) / 2f
+        // 2.0 > 0.707, so it is drawn at 595x297.5 with top = (842-297.5)/2 = 272.25.
+        val drawRect = if (bitmapRatio > pageRatio) {
+            val drawHeight = pageWidth / bitmapRatio
+            val top = (pageHeight - drawHeight) / 2f
+            RectF(0f, top, pageWidth.toFloat(), top + drawHeight)
         } else {
-            drawHeight = pageHeight
-            drawWidth = (pageHeight * bitmapRatio).toInt()
-            left = (pageWidth - drawWidth) / 2f
-            top = 0f
+            val drawWidth = pageHeight * bitmapRatio
+            val left = (pageWidth - drawWidth) / 2f
+            RectF(left, 0f, left + drawWidth, pageHeight.toFloat())
         }
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, true)
-        canvas.drawBitmap(scaledBitmap, left, top, null)
+        // drawRect is in points and only sets the place on the page; the PDF stores all pixels of
+        // printBitmap, not one pixel per point.
+        val printBitmap = limitToPrintResolution(bitmap, drawRect)
+        canvas.drawBitmap(printBitmap, null, drawRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        // createScaledBitmap can return the source itself when the size already matches, so only a
+        // limitToPrintResolution returns the source itself when no reduction is needed, so only a
         // new copy is recycled and the caller's bitmap stays usable.
-        if (scaledBitmap != bitmap) {
-            scaledBitmap.recycle()
+        if (printBitmap != bitmap) {
+            printBitmap.recycle()
         }
 
         document.finishPage(page)
@@ -99,3 +103,25 @@
         outputStream.close()
     }
 }
+
+/**
+ * 인쇄 크기 기준으로 MAX_PRINT_DPI를 넘는 Bitmap만 축소
+ *
+ * drawRect is the printed area in points and has the bitmap's aspect ratio, so the density of the
+ * width holds for the height too. Returns the bitmap itself when it is within the limit.
+ */
+private fun limitToPrintResolution(bitmap: Bitmap, drawRect: RectF): Bitmap {
+    val dpi = bitmap.width * POINTS_PER_INCH / drawRect.width()
+
+    // Page sizes are rounded to whole points, so a 300 dpi A4 image (2480x3508) comes out at about
+    // 300.1 dpi. Rounding keeps such an image from being resampled for nothing.
+    if (dpi.roundToInt() <= MAX_PRINT_DPI) {
+        return bitmap
+    }
+
+    // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+    val scale = MAX_PRINT_DPI / dpi
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
